The histogram test only registers a single point keyed by empty attributes. It never checks two things. First, that points with different attribute sets are exported as separate series. Second, that a point added to the shared map after registration is still picked up by later collections. Both cases matter in practice: each attribute set should get its own sum and count, and points probably appear after the instruments exist. Please add coverage for a map holding two attribute sets, one of them put in after registration. Each set's sum and count should be checked by its attributes. The existing checks must stay as they are.

The existing test builds one HistogramPoint with Attributes.empty(), wraps it in a ConcurrentHashMap and hands it to HistogramPoint.registerMetrics. It then reads every metric back through an InMemoryMetricReader. Each metric assertion takes the first point of a metric with getPoints().iterator().next(). With a single empty-attribute entry in the map, that says nothing about how several entries are told apart. It also says nothing about when entries are read. If the sum callback merged all points into one series, or dropped attributes, the test would still pass.

The map is a concurrent map keyed by Attributes, and registerMetrics takes it as an argument rather than a single point. That probably means the instruments keep a reference to it and walk it on every collection. In that design, points created later for new attribute sets show up without registering anything again. That is the behaviour worth pinning down. The test should put one point into the map before registration and a second one after it. Then it collects once and checks that both are reported, each under its own attributes.

Picking the first point no longer works once a metric can have two points, because the order of points in the collection is not something to rely on. I want a small lookup that walks getLongSumData().getPoints() and returns the value of the LongPointData whose getAttributes() equals the wanted set. If no point matches, it throws an AssertionError naming the attributes and the metric, so a missing series fails with a readable message instead of a NullPointerException or a wrong number. That needs the LongPointData import. The attribute sets themselves can be built with Attributes.builder().put(...), which avoids pulling in another import.

The collect-and-index-by-name stream is now needed in two tests. I am moving it into a helper, collectByName, and calling it from the original test as well. The assertions in the original test stay exactly as they are, including the tolerance on the percentiles and the instrument count of 4. The header comment says that "the test" checks the exported values by name, so it needs a sentence about the second test.

For concrete values, the first point, keyed by listener "first", records 10 and 20. The second, keyed by listener "second", records 5 and goes into the map after registerMetrics has run. Under the new test, y_sum should read 30 for the first attribute set and 5 for the second, and y_count should read 2 and 1. With today's lookup style, iterator().next() on y_sum would return either 30 or 5 depending on collection order, and nothing would show whether the late point was seen at all.

I am using a different base name, "y", and a fresh reader and SDK in the new test, so nothing leaks between the two cases. I am leaving the instruments set out of the assertions here. The new test passes a throwaway HashSet, because the original test already covers the count of closeables, and its comment ties that count to the histogram point in a way I do not want to restate for two points. Percentiles are also left out for this case. The bin scheme reports approximate values, and the original test already covers them with a tolerance.

One edge to keep in mind is that the late point has to be fully recorded before it is put into the map. Otherwise the test would depend on timing between recording and collection, which it cannot observe. Recording first and putting second keeps it deterministic. If registerMetrics copied the map instead of keeping a reference, the second set's lookups would fail with the AssertionError. That is exactly the regression this test should catch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a histogram point and an exception counter into an OpenTelemetry SDK whose in-memory
  * reader collects every metric. The test then checks the exported sum, count, percentiles and
- * exception count by metric name.
+ * exception count by metric name. A second test registers points for two attribute sets, one of
+ * them after registration, and checks each set's sum and count by its attributes.
  */
 package io.confluent.k2proxy.common;
 
@@ -11,6 +12,7 @@
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.sdk.OpenTelemetrySdk;
 import io.opentelemetry.sdk.metrics.SdkMeterProvider;
+import io.opentelemetry.sdk.metrics.data.LongPointData;
 import io.opentelemetry.sdk.metrics.data.MetricData;
 import io.opentelemetry.sdk.testing.exporter.InMemoryMetricReader;
 import java.io.IOException;
@@ -46,8 +48,7 @@
       exceptions.recordCriticalException(new CompletionException(new IllegalStateException()));
       exceptions.recordCriticalException(new IOException());
 
-      Map<String, MetricData> byName = reader.collectAllMetrics().stream()
-          .collect(Collectors.toMap(MetricData::getName, m -> m));
+      Map<String, MetricData> byName = collectByName(reader);
       assertEquals(5050, byName.get("x_sum").getLongSumData().getPoints().iterator().next().getValue());
       assertEquals(100, byName.get("x_count").getLongSumData().getPoints().iterator().next().getValue());
       // The tolerance of 2 allows for the histogram reporting percentiles from bins rather than
@@ -60,4 +61,45 @@
       assertEquals(4, instruments.size());
     }
   }
+
+  @Test
+  public void histogramPointsAreReportedPerAttributeSet() throws Exception {
+    InMemoryMetricReader reader = InMemoryMetricReader.create();
+    try (OpenTelemetrySdk otel = OpenTelemetrySdk.builder()
+        .setMeterProvider(SdkMeterProvider.builder().registerMetricReader(reader).build()).build()) {
+      Attributes first = Attributes.builder().put("listener", "first").build();
+      Attributes second = Attributes.builder().put("listener", "second").build();
+      ConcurrentHashMap<Attributes, HistogramPoint> points = new ConcurrentHashMap<>();
+      HistogramPoint firstPoint = new HistogramPoint(first, new Histogram.LinearBinScheme(100, 100));
+      firstPoint.record(10);
+      firstPoint.record(20);
+      points.put(first, firstPoint);
+      HistogramPoint.registerMetrics(otel, MetricNames.NETTY_SCOPE, "y", "Y", points, new HashSet<>());
+      // The map is shared with the instruments, so a point put in after registration is still
+      // reported by the next collection.
+      HistogramPoint secondPoint = new HistogramPoint(second, new Histogram.LinearBinScheme(100, 100));
+      secondPoint.record(5);
+      points.put(second, secondPoint);
+
+      Map<String, MetricData> byName = collectByName(reader);
+      assertEquals(30, longValue(byName.get("y_sum"), first));
+      assertEquals(2, longValue(byName.get("y_count"), first));
+      assertEquals(5, longValue(byName.get("y_sum"), second));
+      assertEquals(1, longValue(byName.get("y_count"), second));
+    }
+  }
+
+  private static Map<String, MetricData> collectByName(InMemoryMetricReader reader) {
+    return reader.collectAllMetrics().stream()
+        .collect(Collectors.toMap(MetricData::getName, m -> m));
+  }
+
+  private static long longValue(MetricData metric, Attributes attributes) {
+    for (LongPointData point : metric.getLongSumData().getPoints()) {
+      if (point.getAttributes().equals(attributes)) {
+        return point.getValue();
+      }
+    }
+    throw new AssertionError("no point with " + attributes + " in " + metric.getName());
+  }
 }
